The app flow tests repeat the same few moves almost word for word in every test: fetching the index ListView by id (sometimes with a cast), tapping a row and then checking which screen started, checking the "Full Part" dialog title through the shadow of the latest alert dialog, and pressing Back or a Back button and then checking the screen it returns to. Each test is longer and harder to read than its intent, and a change to any of these moves has to be copied into several places. The tests should read as the flows they check, with every current assertion kept.

This class drives the app from launch through Robolectric. Each test starts a screen with the statically imported start helper, acts on it, and asserts with started which screen was launched next. Certain moves come up again and again. Tests fetch the list with findViewById(R.id.listview_index) in five places. One of them wraps it in a cast to ListView so it can be passed inline to shadowOf. Tests tap a row with shadowOf(list).performItemClick(row) and follow it at once with started(SomeScreen.class). That pair appears seven times.

The locked full part dialog is checked twice, both times with the same long line: assertEquals("Full Part", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()). The comment about the capital P sits beside only one of the two copies. The system Back path also repeats. It is onBackPressed on a screen and then started on the screen expected next, and it appears for the contact screen, for the chapter list twice and for the subject list. The screens' own Back buttons do the same through findViewById(id).performClick() followed by started(MainIndexAct.class).

None of this is wrong, but the noise buries what each test means to say. In indexEntriesOpenTheirScreens the interesting facts are which row opens which screen and that row 1 carries the free course extra. They sit inside eight lines of plumbing. If the way a dialog title is read ever changes, for example because a different dialog class is used, the same line has to be found and fixed twice. If someone adds a third check of the dialog, it is easy to copy the line without the note about the capital P.

I want four small private static helpers in the test class, placed at the end so the tests stay at the top. The first, indexList(Activity), returns the listview_index ListView, relying on the generic findViewById the file already uses when it assigns straight to a ListView. The second, tapRow(ListView, int, Class<? extends Activity>), performs the item click and returns the Intent that started gives back. The chemistry and free-course checks still read extras from it. The Lime Water check still does too, and the full part test still hands that Intent straight to start for DisplayPage. The third, assertFullPartDialog(), holds the title check and now carries the capital P comment. The fourth comes as a pair, backTo(Activity, Class<? extends Activity>) and clickBack(Activity, int): the first presses the system Back and checks the target screen, the second clicks a Back button by id and checks that the main index starts.

For the class parameter I choose Class<? extends Activity> and not a bare Class<?>. The shared started helper probably accepts an Activity class, and a bounded wildcard passes to either signature. Every screen named here is an activity, since each one is started and queried for views. This means the change needs an import of android.app.Activity. That import is also what lets indexList, backTo and clickBack take any of the screens.

Another option the file suggests is the table style that noteZoomIsStoredAndApplied already uses, an int array of menu item id and expected zoom looped over. I could drive the index rows that way too. But the rows open different classes, and row 1 needs an extra check on its Intent, so a table would need a Class array beside it and a special case for row 1. Four plain tapRow lines read more clearly and keep the special case in plain view. For the same reason I leave the full part row in indexEntriesOpenTheirScreens and in fullPartIsListedButItsPagesStayLocked as a bare performItemClick(2). That row opens a dialog, not a screen, so there is nothing for started to check, and bending tapRow to allow a null class would hide that difference.

I also keep the isFinishing assertions outside the Back helpers. The contact screen and the note screen assert that the screen finishes after Back, but the chapter and subject lists in the full part test do not. Folding isFinishing into backTo would add assertions to those two lists that the current code never makes, and I have not shown they hold for the full course. So backTo does exactly what the repeated pair did, and the contact test keeps its own assertTrue(contact.isFinishing()) after the call. The note test likewise keeps assertTrue(note.isFinishing()) after clickBack.

The kit screen's Back goes through click(kit, "Back"), which finds the button by its text and not by id. That is already a single helper call followed by started, and it is the only text-based Back in the file, so I leave it as is. clickBack covers only the two id-based buttons, btnBAck on the note screen and btnBack on the kits and apps screen. The odd spelling of btnBAck stays as it is. The comment that points it out stays true, because the id is still passed in that test.

Every assertion stays in the same order and with the same values. In the free index test, tapping row 3 used to run performItemClick(3) and then started(DisplayPage.class). Now tapRow(list, 3, DisplayPage.class) does the same two calls in the same order and returns the same Intent. getIntExtra(FcData.currentPageIndex, -1) on it must still be 15, and the test still ties that to "Lime Water" at index 15 of the free course pages. In the full part test, tapping chapter row 0 and starting DisplayPage with the resulting Intent used to take two statements. Now it is start(DisplayPage.class, tapRow(chapterList, 0, DisplayPage.class)). The dialog it raises must still be titled exactly "Full Part", and locked.allPgData must still be null.

One ordering detail matters. In the index test the row clicks happen in the order 0, 1, 3, 4 and then 2. I keep that order, because the dialog from row 2 is read as the latest alert dialog at the very end, and moving the row 2 click earlier would not change the title but would change which dialog is latest by the time it is read. The comment listing the row order stays accurate, since the positions and labels are unchanged. The comment beside the chapter tap, which says DisplayPage is started with the very intent the tap produced, stays true as well, because tapRow returns that intent unchanged.

Where the cast to ListView stood inside shadowOf in the full part test, I now write shadowOf(indexList(index)). indexList returns a ListView, so the overload of shadowOf that Robolectric resolves stays the same. That gives the ShadowListView, whose performItemClick is already used elsewhere in the file. The static helpers sit in this class and not in the shared Ui helpers. They assume this app's listview_index id, its main index and its full part dialog title, so they belong to these flow tests. Other tests probably rely on the shared helpers, and I leave those untouched.

Nothing outside this test class calls these tests or their helpers. The new methods are private, so no other test can come to depend on them by accident. The test method names, the prefs keys they write and read, and the extras they check stay the same. A future test that checks another locked screen can then call assertFullPartDialog and reuse the one place that reads the title.

To be sure nothing is loosened, I check each test against its old form. Each started call still stands, inside a helper or directly. Each assertEquals and assertTrue is still present with the same expected value. No performItemClick happens without the same started check that followed it before, except the two full part row clicks, which were never directly followed by one. The free test still asserts chapters.isFinishing() after the tap, before backTo returns it to the main index.

@@ -8,6 +8,7 @@
  */
 package rahul.mp9;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -57,22 +58,18 @@
     @Test
     public void indexEntriesOpenTheirScreens() {
         MainIndexAct index = start(MainIndexAct.class, new Intent());
-        ListView list = index.findViewById(R.id.listview_index);
+        ListView list = indexList(index);
         // The row positions clicked below follow this order: 0 note, 1 free, 2 full, 3 kit, 4
         // contact. The "Get full part" label is not listed.
         assertEquals(Arrays.asList("Note for parents", "Free part", "Full part", "Science kit", "Contact us"), entries(list));
 
-        shadowOf(list).performItemClick(0);
-        started(NoteForParents.class);
-        shadowOf(list).performItemClick(1);
-        assertEquals(FcData.freeCourse, started(IndexExpWise.class).getStringExtra(FcData.whichCourse));
-        shadowOf(list).performItemClick(3);
-        started(ScienceKitNEW.class);
-        shadowOf(list).performItemClick(4);
-        started(ContactUsAct.class);
+        tapRow(list, 0, NoteForParents.class);
+        assertEquals(FcData.freeCourse, tapRow(list, 1, IndexExpWise.class).getStringExtra(FcData.whichCourse));
+        tapRow(list, 3, ScienceKitNEW.class);
+        tapRow(list, 4, ContactUsAct.class);
+        // The full part row raises a dialog, not a new screen.
         shadowOf(list).performItemClick(2);
-        // The full part row raises a dialog titled with a capital P, not a new screen.
-        assertEquals("Full Part", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFullPartDialog();
     }
 
     @Test
@@ -91,8 +88,7 @@
         }
 
         // The note's Back button id is spelled btnBAck.
-        note.findViewById(R.id.btnBAck).performClick();
-        started(MainIndexAct.class);
+        clickBack(note, R.id.btnBAck);
         assertTrue(note.isFinishing());
     }
 
@@ -105,41 +101,37 @@
 
         ScienceKitsAndAppsAct kitsAndApps = start(ScienceKitsAndAppsAct.class, new Intent());
         assertTrue(html(kitsAndApps.findViewById(R.id.webView2)).contains("Electricity kit"));
-        kitsAndApps.findViewById(R.id.btnBack).performClick();
-        started(MainIndexAct.class);
+        clickBack(kitsAndApps, R.id.btnBack);
 
         ContactUsAct contact = start(ContactUsAct.class, new Intent());
         assertTrue(html(contact.findViewById(R.id.webView)).contains("Amit Joshi-5550002222"));
         // The system Back on the contact screen, which it inherits from NoteForParents, also
         // returns to the main index.
-        contact.onBackPressed();
-        started(MainIndexAct.class);
+        backTo(contact, MainIndexAct.class);
         assertTrue(contact.isFinishing());
     }
 
     @Test
     public void fullPartIsListedButItsPagesStayLocked() {
         MainIndexAct index = start(MainIndexAct.class, new Intent());
-        shadowOf((ListView) index.findViewById(R.id.listview_index)).performItemClick(2);
+        shadowOf(indexList(index)).performItemClick(2);
         press("View full part Index");
         started(IndexForFullCourse.class);
 
         IndexForFullCourse subjects = start(IndexForFullCourse.class, new Intent());
-        ListView subjectList = subjects.findViewById(R.id.listview_index);
+        ListView subjectList = indexList(subjects);
         assertEquals(Arrays.asList("Physics", "Chemistry", "Biology"), entries(subjectList));
-        shadowOf(subjectList).performItemClick(1);
-        Intent chemistry = started(IndexExpWise.class);
+        Intent chemistry = tapRow(subjectList, 1, IndexExpWise.class);
         assertEquals(FcData.fullCourse, chemistry.getStringExtra(FcData.whichCourse));
         assertEquals("Chemistry", chemistry.getStringExtra("Subject"));
 
         IndexExpWise chapters = start(IndexExpWise.class, chemistry);
-        ListView chapterList = chapters.findViewById(R.id.listview_index);
+        ListView chapterList = indexList(chapters);
         assertEquals(new AddAllPages().getFullCourseChemistry().get(0).expName, entries(chapterList).get(0));
-        shadowOf(chapterList).performItemClick(0);
         // DisplayPage is started with the very intent the chapter tap produced, so it gets that
         // course, subject and page index.
-        DisplayPage locked = start(DisplayPage.class, started(DisplayPage.class));
-        assertEquals("Full Part", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        DisplayPage locked = start(DisplayPage.class, tapRow(chapterList, 0, DisplayPage.class));
+        assertFullPartDialog();
         // A null allPgData shows that no page data is loaded while the part is locked.
         assertTrue(locked.allPgData == null);
 
@@ -150,10 +142,8 @@
         // Opening the full part's info screen writes no isLocked key, so it unlocks nothing.
         assertFalse(prefs().contains("isLocked"));
 
-        chapters.onBackPressed();
-        started(IndexForFullCourse.class);
-        subjects.onBackPressed();
-        started(MainIndexAct.class);
+        backTo(chapters, IndexForFullCourse.class);
+        backTo(subjects, MainIndexAct.class);
     }
 
     @Test
@@ -161,19 +151,45 @@
         // Stored with a trailing '^', the same form DisplayPageTest shows DisplayPage writing.
         prefs().edit().putString("listOfFinishedChapters", "Lime Water^").commit();
         IndexExpWise chapters = start(IndexExpWise.class, new Intent().putExtra(FcData.whichCourse, FcData.freeCourse));
-        ListView list = chapters.findViewById(R.id.listview_index);
+        ListView list = indexList(chapters);
         assertEquals(Arrays.asList("Importance of Experiments", "Series Circuit", "Refraction through prism",
                 "Lime Water  (done)", "Ammonia and HCl", "Spices", "Human Body"), entries(list));
 
-        shadowOf(list).performItemClick(3);
-        Intent opened = started(DisplayPage.class);
+        Intent opened = tapRow(list, 3, DisplayPage.class);
         // Lime Water is row 3, and its first page is 15. The next assertion ties that index back
         // to the page data.
         assertEquals(15, opened.getIntExtra(FcData.currentPageIndex, -1));
         assertEquals("Lime Water", new AddAllPages().getFreeCourse().get(15).expName);
         assertTrue(chapters.isFinishing());
 
-        chapters.onBackPressed();
+        backTo(chapters, MainIndexAct.class);
+    }
+
+    /** The index list that the main, subject and chapter screens all show under one id. */
+    private static ListView indexList(Activity screen) {
+        return screen.findViewById(R.id.listview_index);
+    }
+
+    /** Taps a row and returns the intent of the screen that the tap starts. */
+    private static Intent tapRow(ListView list, int row, Class<? extends Activity> screen) {
+        shadowOf(list).performItemClick(row);
+        return started(screen);
+    }
+
+    /** The locked full part raises a dialog titled with a capital P. */
+    private static void assertFullPartDialog() {
+        assertEquals("Full Part", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Presses the system Back on a screen and checks the screen that it returns to. */
+    private static void backTo(Activity screen, Class<? extends Activity> previous) {
+        screen.onBackPressed();
+        started(previous);
+    }
+
+    /** Clicks a screen's own Back button and checks that the main index opens. */
+    private static void clickBack(Activity screen, int button) {
+        screen.findViewById(button).performClick();
         started(MainIndexAct.class);
     }
 }
